Turning the "notify me" permission on or off changes three reminder flags one after another. If one of those writes fails with a ProfileException, the flags written before it keep the new value. After a failed attempt to enable, one reminder may be on while the others are off, and a second attempt to enable then does nothing, because the selection already counts as on. A failed update should leave all three reminders as they were before the call, including a mixed choice, and the caller should still receive the original ProfileException, so that retrying works.

updateNotifyMeSelection writes isEnabled to the one-week, one-day and fifteen-minute flags in that order, with nothing around the three calls. The function is annotated with @Throws(ProfileException::class), so a failure is an expected outcome here, and it most probably comes from one of those repository calls. When the second or third call throws, the earlier writes have already taken effect and nothing undoes them.

What makes this more than untidy is the check at the top of the function. It returns early when getNotifyMeSelection() equals isEnabled, and getNotifyMeSelection() is true as soon as any one flag is on. Suppose all three flags are off and the call is made with true. The one-week write succeeds and the one-day write throws. The flags are now on, off, off, so the aggregate is true. When the user tries again with true, the function returns at once, and the remaining two reminders are never enabled. The row's consent is picked from the same aggregate, so it reports acceptance after an update that failed.

Disabling has a milder form of the problem. Take one-week and one-day on, fifteen-minute off, and a call with false whose one-day write throws. Today this leaves one-week off and one-day on. A retry does get through, because the aggregate is still true and differs from false. However, if the user leaves it there, a one-week reminder has been lost although the operation reported an error.

I could change the early return so that it compares every flag with isEnabled, which would let the retry through. I decide against that because the comment above the check describes the present behaviour as deliberate: with only the one-day flag on, a call with true keeps that choice. A mixed state left by a failure looks exactly like a mixed state chosen by the user, so the check cannot tell them apart. The better place to act is the failure itself, so that such a state is not left behind in the first place.

So I take a snapshot of the three flags after the early return and before the first write. If a ProfileException arrives, I put back each flag whose current value differs from the snapshot and then rethrow the same exception. In the enabling example the one-week flag goes back to off, the aggregate is false again, and the next call with true performs all three writes. In the disabling example the one-week flag returns to on, which gives on, on, off as before the call. Comparing with the current value also covers a write that changes its flag and then throws, and it avoids needless writes to flags that were never touched.

Restoring uses the same repository functions, so it can fail as well. One failed restoration should not prevent the others, so each flag is handled separately. The caller needs to see why the update failed, not why the cleanup failed, so a later ProfileException is attached to the first as a suppressed exception. Throwable rejects itself as its own suppressed exception, and a repository could throw the same instance twice, so I compare the references before attaching. If a restoration fails, that flag may keep its new value; this is a best effort and not a real transaction.

I limit the catch to ProfileException, since that is the failure the function declares. Any other exception, including coroutine cancellation, passes through as it does now, without a restoration. A successful update still makes the same three writes in the same order, and the early return is unaffected.

Tests should use a fake repository whose flags change on write and whose chosen write throws. They should pin the enabling case with a failure on the second write, followed by a retry that turns all three flags on, and the disabling case that starts from a mixed selection. A further test should make a restoration fail too, then check that the first exception is the one thrown and that the other flags are still restored.

@@ -3,7 +3,8 @@
  * by the notifications repository. fetchNotifyMePermission reads those flags through
  * getNotifyMeSelection to pick the row's consent and takes its texts from resources localized to
  * the profile language. updateNotifyMeSelection writes one value to all three flags, so a later
- * fetch reports that value again.
+ * fetch reports that value again. If one of those writes fails with a ProfileException, the flags
+ * that were already changed are put back before the exception reaches the caller.
  */
 package com.jalsalix.mpe.component.permissions.repository.impl
 
@@ -84,6 +85,30 @@
                 notificationsRepository.fifteenMinutesNotification
     }
 
+    // put back the local notifications that a failed update has already changed
+    private suspend fun restoreNotifyMeFlags(previous: NotifyMeFlags, cause: ProfileException) {
+        restoreFlag(previous.oneWeek, notificationsRepository.oneWeekNotification, cause) {
+            notificationsRepository.updateOneWeekNotification(it)
+        }
+        restoreFlag(previous.oneDay, notificationsRepository.oneDayNotification, cause) {
+            notificationsRepository.updateOneDayNotification(it)
+        }
+        restoreFlag(previous.fifteenMinutes, notificationsRepository.fifteenMinutesNotification, cause) {
+            notificationsRepository.updateFifteenMinutesNotification(it)
+        }
+    }
+
+    // A failed restore is attached to the cause, so the remaining flags still get their turn.
+    private inline fun restoreFlag(previous: Boolean, current: Boolean, cause: ProfileException, write: (Boolean) -> Unit) {
+        if (current == previous) return
+        try {
+            write(previous)
+        } catch (exception: ProfileException) {
+            // An exception cannot suppress itself.
+            if (exception !== cause) cause.addSuppressed(exception)
+        }
+    }
+
     // update notify me selection in local notifications
     @Throws(ProfileException::class)
     override suspend fun updateNotifyMeSelection(isEnabled: Boolean) {
@@ -93,9 +118,20 @@
             return
         }
 
-        notificationsRepository.updateOneWeekNotification(isEnabled)
-        notificationsRepository.updateOneDayNotification(isEnabled)
-        notificationsRepository.updateFifteenMinutesNotification(isEnabled)
+        val previousFlags = NotifyMeFlags(
+            oneWeek = notificationsRepository.oneWeekNotification,
+            oneDay = notificationsRepository.oneDayNotification,
+            fifteenMinutes = notificationsRepository.fifteenMinutesNotification
+        )
+        try {
+            notificationsRepository.updateOneWeekNotification(isEnabled)
+            notificationsRepository.updateOneDayNotification(isEnabled)
+            notificationsRepository.updateFifteenMinutesNotification(isEnabled)
+        } catch (exception: ProfileException) {
+            // A single flag left on would make the check above skip the next attempt to enable.
+            restoreNotifyMeFlags(previousFlags, exception)
+            throw exception
+        }
     }
 
     companion object {
@@ -106,4 +142,7 @@
         private val NOTIFY_ME_INTERACTION_ID = UUID.randomUUID()
         private const val NOTIFY_ME_LEVEL = 2
     }
+
+    // values of the local notifications before an update
+    private class NotifyMeFlags(val oneWeek: Boolean, val oneDay: Boolean, val fifteenMinutes: Boolean)
 }
